The limiter activity tests only partly check that the screen takes the board out of test mode when it closes. The gradual and automatic full-speed runs wait for the exit frame after destroy. The instant run and the reset page destroy the screen and finish without looking, so a screen that left the board in test mode there would still pass. An accepted start in regular mode is not covered either. Every accepted start, in all four modes, should be followed by a check that the exit frame was sent, because a board left in test mode is a real hazard.

The tests treat `F802FF00010100` as the frame that leaves test mode. The gradual test destroys the screen and then waits until `c.table.last("F802")` equals it. The speed choice test does the same between its first and second screens, because the second screen's checks need the first exit to have arrived. Both waits spell out the same condition and the same literal.

The gap is in the other endings. The instant part of the speed choice test waits for the automatic condition text, calls `sc2.pause().stop().destroy()` and returns. The reset test checks the extras of the next activity, destroys the screen and also returns. Nothing after either destroy looks at the table. If the screen skipped the exit frame in mode 2 or mode 4, both tests would still be green, although the mode decides a good deal of what this screen does.

Regular mode has a wider gap. As far as I can tell, mode 3 is opened only by the refused-start test, where the controller answers F802 with a bare `F8`. That start never puts the board into test mode, so it says nothing about leaving it. I want one accepted regular run: choose the middle floor, pick the slow speed, confirm, reach the info page, see the passed text and then close the screen.

To keep the literal in one place I want a small private helper, `waitExit()`, which holds the existing condition unchanged. The two tests that already wait can call it, and the instant, reset and regular endings can call it too. I considered a helper that also pauses, stops and destroys the screen. It would have to name the controller's type, which needs another import, and it would hide the destroy call that these tests keep visible at the end. Leaving destroy in the test and naming only the wait is smaller and reads in the order things happen.

Another possibility is to check the exit frame in the shared teardown, so that no test could forget it. That would also cover the refused start, where no test mode was accepted. Whether the screen sends an exit frame after a refusal is a separate question that still has to be checked, so I prefer explicit calls in the tests whose start is accepted.

The wait could be fooled by an old exit frame, since it compares only the last F802 frame. In the speed choice test the first screen has already sent one by the time the second opens. The second screen's start then becomes the last F802 frame, so the final wait can be met only by the second screen's own exit. The helper's comment should state this condition: call it after destroy, on a screen whose start was accepted.

Take a regular run whose start frame is `F8020500010400`. If the screen then closes without sending anything, the last F802 frame stays `F8020500010400`, `waitExit()` never becomes true and the test should fail once the time limit `T` runs out. If the screen sends `F802FF00010100`, the wait ends and the test passes. For the reset page, a missing exit frame goes unnoticed at present, because the test ends at destroy. With the wait in place, the same missing frame makes the test fail.

The new test should pin the start frame as well as the exit, so that it shows which start is being left. I expect the slow code `04` that the gradual run probably also uses, because the slow speed in regular mode asks for the same `mb_limit_gradual_msg` confirmation. The confirm click belongs inside `statusHeld`, so that the info page is seen before a status poll can replace it. I assume the stub's polls reach the passed state in mode 3 as they do for the gradual run, and the first run of the test has to confirm that.

@@ -64,6 +64,13 @@
         MbLimitActivity::class.java, intent(MbLimitActivity::class.java, "mode" to mode, "title" to title)
     ).setup()
 
+    /**
+     * Waits for the frame that leaves test mode. Call it after destroy, on a screen whose start was
+     * accepted: that start is then the last F802 frame until the screen sends its own exit, so an
+     * exit frame of an earlier screen cannot end the wait.
+     */
+    private fun waitExit() = idleUntil(T) { c.table.last("F802") == "F802FF00010100" }
+
     @Test fun gradualTestRunsFromTheTopFloorToPassedAndLeavesTestMode() {
         val sc = open(1, app.getString(R.string.deubg_limiter_gradual))
         val a = sc.get()
@@ -85,7 +92,7 @@
         // Leaving the screen is expected to make it send the exit frame; the wait below looks for
         // that frame after destroy.
         sc.pause().stop().destroy()
-        idleUntil(T) { c.table.last("F802") == "F802FF00010100" }
+        waitExit()
     }
 
     @Test fun speedChoicesSendTheirModeCodeAndPickTheConditionText() {
@@ -113,7 +120,7 @@
         sc.pause().stop().destroy()
 
         // Instant: no automatic run offered; "full" is the rated-speed code 0x10.
-        idleUntil(T) { c.table.last("F802") == "F802FF00010100" }
+        waitExit()
         // The wait above makes sure the first screen's exit frame has arrived, so the F802 checks
         // below can only match the second screen's start.
         val sc2 = open(2, "instant")
@@ -133,6 +140,8 @@
         // follows the mode and speed chosen.
         idleUntil(T) { (page(b) as? MbLimitStateFragment)?.binding?.tvStateBold?.text == app.getString(R.string.mb_limit_auto_condition) }
         sc2.pause().stop().destroy()
+        // The instant run is left on its conditions step and must leave test mode as well.
+        waitExit()
     }
 
     @Test fun resetPageSendsTheResetAndAResultPageOpensAnotherReset() {
@@ -154,6 +163,27 @@
         assertEquals(4, next.getIntExtra("mode", 0))
         assertEquals(app.getString(R.string.mb_limit_reset), next.getStringExtra("title"))
         sc.pause().stop().destroy()
+        // Opening another reset does not spare this screen its own exit frame.
+        waitExit()
+    }
+
+    @Test fun regularTestRunsFromTheMiddleFloorToPassedAndLeavesTestMode() {
+        val sc = open(3, "regular")
+        val a = sc.get()
+        ladderNext(a, app.getString(R.string.debug_ladder_middle))
+        waitPage<LimitModeFragment>(a).binding.speedSlow.performClick()
+        // Held for the same reason as in the other modes: the info page is seen before a status
+        // poll replaces it.
+        statusHeld(c) {
+            confirm(app.getString(R.string.mb_limit_gradual_msg))
+            waitPage<MbLimiterInfoFragment>(a)
+        }
+        // Slow speed asks for the gradual confirm message in this mode too and sends the slow
+        // code 04.
+        assertEquals("F8020500010400", c.table.last("F802"))
+        idleUntil(T) { (page(a) as? MbLimitStateFragment)?.binding?.tvStateBold?.text == app.getString(R.string.mb_limit_passed) }
+        sc.pause().stop().destroy()
+        waitExit()
     }
 
     @Test fun refusedStartSaysUnsupportedAndStaysOnTheSpeedPage() {
